Type lookups only understand one hard-coded qualifier, mscrm. A type name written with the namespace or alias that the loaded metadata itself declares is not found as an entity or complex type, and its classification comes back empty. The enum lookup is worse: it does not accept even the mscrm form, although the classification reports that same name as an enum.

Entity, complex and enum lookups, and the classification by name, should all accept a name qualified with mscrm, the current schema's alias or its namespace. Plain names, null names and names from foreign namespaces must behave as they do now. Action and function lookups stay as they are.

The lookups in this class all search one current schema, and each decides for itself what to do with a qualified name. getComplexTypeByName, getEntityByTypeName and getType test whether the name contains "mscrm." and, if so, cut off as many characters as that prefix has. getEnumTypeByName does nothing of the kind and hands the name straight to schemaObject.getEnumType. So the knowledge of what a qualified name looks like is repeated three times and absent the fourth time.

The first consequence is an inconsistency between two methods that ought to agree. Take an enum called statecode in the current schema. getType("mscrm.statecode") cuts the prefix, finds the enum under statecode and returns "EnumType". A caller that then passes the same string to getEnumTypeByName searches for the literal "mscrm.statecode". The schema's types are held under their local names, so that search finds nothing, even though the classification has just said the type exists.

The second consequence concerns metadata that spells its types in full. A schema declares a namespace and may declare an alias, and either one is a legitimate qualifier. If the namespace is Sample.Crm, then "Sample.Crm.account" names the same type as "account". Today that string contains no "mscrm.", so it goes to the entity lookup whole and is not matched, and getType falls through every branch to the empty string. Nothing tells the caller that only the spelling is at fault.

This matters because callers act on these answers. Type strings taken from the metadata are passed to getComplexTypeByName, and one branch is chosen by comparing the result of getType with "EntityType". An empty classification for a perfectly good name probably means that branch is skipped without any error. The right place to cure it is here, where the current schema is known, and not in each caller.

I want one private helper that turns a possibly qualified name into the local one, used by all four methods. The simplest alternative is a longer list of prefixes tested with startsWith, but that becomes order-dependent when one qualifier is the dotted beginning of another. With an alias of Sample and a namespace of Sample.Crm, trying the alias first would turn "Sample.Crm.account" into "Crm.account", which is still wrong.

Splitting at the last dot avoids that question. A local type name holds no dot, so everything before the last one is the qualifier, and it can be compared for equality with the accepted values. For "Sample.Crm.account" the qualifier is "Sample.Crm" and the remainder is "account". I could go further and drop whatever stands before the last dot, but then "Other.account" would resolve to this schema's account, which is a wrong answer where today there is none. The comparison against known qualifiers is what keeps foreign names unresolved.

The accepted values are mscrm, schemaObject.getAlias() and schemaObject.getNamespace(). I keep mscrm unconditional because today it is stripped whatever the file declares, and names in that form must go on working with metadata that uses another alias or none. The alias can be null, so the comparison is written as qualifier.equals(...), which is simply false for a null argument. It is case-sensitive, as the present test for "mscrm." is.

Moving away from contains deserves a check, because the current cut removes the leading characters wherever the prefix occurs. For "Collection(mscrm.Address)" it drops "Collec" and searches for "tion(mscrm.Address)", which is no type name. Under the new rule the qualifier is "Collection(mscrm", which is not accepted, so the whole string is searched and again nothing matches. Whenever "mscrm." starts later than the first character, the old cut leaves a dot in the remainder, so no local name that resolves today is lost.

Null needs equal care. The complex and entity lookups pass a null name on to the schema, and the enum lookup does so too, so all three only call the helper for a non-null name. getType has no such guard and dereferences its argument at once when a schema is current. The helper also dereferences it first, through lastIndexOf, so a null there still ends in a NullPointerException. I see no reason to alter that contract as part of this work.

The order of checks in getType stays enum, entity, complex, and the three strings it returns do not move. The else branches that throw when no schema is current are also left alone, and since the name is only reduced after that check, their texts still carry the name exactly as the caller gave it. The helper itself relies on a current schema, which each of its callers has just established.

Several comments need to follow. The class comment speaks of some lookups stripping an mscrm. prefix, the complex lookup's comment describes the cut by length, and the enum lookup's comment states outright that it strips nothing. The comment on getAllPropertyRefs says its base is resolved from getBaseType with that one prefix removed; because this goes through getEntityByTypeName, a base written with the full namespace now resolves as well. Actions and functions are a separate matter with overload selection of their own, so I leave them out and say so in the class comment.

A test should load a small metadata file whose namespace and alias both differ from mscrm, with one enum, one entity and one complex type. For each, the plain name, the mscrm form, the alias form and the namespace form should yield the same object and the same classification. "Other.account" should yield null and an empty string. An alias that is the first segment of the namespace is worth its own case, and so is a schema without any alias. Finally, an entity whose base is named by its full namespace should include the base's key references.

@@ -6,7 +6,9 @@
  * throw Exception, and getType, getObjectType and getSchemaNamespace return an empty string or
  * null. releaseMetadata clears the current schema, and its path form also drops the cached entry.
  * Property gathering climbs base types until it reaches an entity type named crmbaseentity, and
- * some lookups strip an mscrm. prefix before searching.
+ * the type lookups accept names qualified with mscrm, or with the alias or namespace of the
+ * current schema, and search by the local part. Action and function lookups pass their names on
+ * as given.
  */
 package com.tibco.bw.palette.dynamicscrmrest.design.tools;
 
@@ -226,14 +228,14 @@
     }
     
     /**
-     * Cuts "mscrm." by its length when the name contains it, so "mscrm.Address" is looked up as
-     * "Address"; the cut assumes the prefix opens the string. A null name goes to the schema
-     * unchanged.
+     * Accepts a local name or one qualified with mscrm or with the current schema's alias or
+     * namespace, so "mscrm.Address" is looked up as "Address". A name from any other namespace is
+     * searched as given and finds nothing. A null name goes to the schema unchanged.
      */
     public static CsdlComplexType getComplexTypeByName(String complexName) throws Exception {
         if (isSchemaInitialized()) {
-            if (complexName != null && complexName.contains("mscrm.")) {
-                 complexName = complexName.substring("mscrm.".length());
+            if (complexName != null) {
+                complexName = toLocalTypeName(complexName);
             } 
             return schemaObject.getComplexType(complexName);
         } else {
@@ -247,8 +249,8 @@
      */
     public static CsdlEntityType getEntityByTypeName(String typeName) throws Exception {
         if (isSchemaInitialized()) {
-            if (typeName != null && typeName.contains("mscrm.")) {
-                typeName = typeName.substring("mscrm.".length());
+            if (typeName != null) {
+                typeName = toLocalTypeName(typeName);
             } 
             return schemaObject.getEntityType(typeName);
         } else {
@@ -257,10 +259,14 @@
     }
     
     /**
-     * Unlike the two lookups above, this passes the name on without stripping an mscrm. prefix.
+     * Same qualifier handling as the two lookups above, so a name that getType reports as
+     * "EnumType" is also found here. A null name goes to the schema unchanged.
      */
     public static CsdlEnumType getEnumTypeByName(String typeName) throws Exception {
         if (isSchemaInitialized()) {
+            if (typeName != null) {
+                typeName = toLocalTypeName(typeName);
+            }
             return schemaObject.getEnumType(typeName);
         } else {
             throw new Exception("Problem to retrieve "+typeName+" Entity Type.The server metadata is empty.");
@@ -371,8 +377,8 @@
     /**
      * Collects key property references, the entity's own first and then those of its base types in
      * order, without sorting. An entity named crmbaseentity, in any letter case, contributes none
-     * and ends the chain. The base is resolved from getBaseType, and getEntityByTypeName strips an
-     * mscrm. prefix from it.
+     * and ends the chain. The base is resolved from getBaseType through getEntityByTypeName, so it
+     * may be qualified with mscrm or with the current schema's alias or namespace.
      */
     public static List<CsdlPropertyRef> getAllPropertyRefs(CsdlEntityType entity) throws Exception {
         List<CsdlPropertyRef> csdlPropertyRefs = new ArrayList<CsdlPropertyRef>();
@@ -405,15 +411,41 @@
     }
     
     /**
+     * Reduces a qualified type name to the local name under which the schema holds the type. Only
+     * a qualifier that stands for the current schema is removed; every other name comes back
+     * unchanged. With the namespace Sample.Crm, "Sample.Crm.account" and "mscrm.account" both give
+     * "account", while "Other.account" stays as it is. Callers must have checked that a schema is
+     * current, and the name must not be null.
+     */
+    private static String toLocalTypeName(String typeName) {
+        // A local name holds no dot, so the last one ends the qualifier, which may itself be
+        // dotted.
+        int lastDot = typeName.lastIndexOf('.');
+        if (lastDot >= 0 && isCurrentSchemaQualifier(typeName.substring(0, lastDot))) {
+            return typeName.substring(lastDot + 1);
+        }
+        return typeName;
+    }
+    
+    /**
+     * mscrm is accepted whatever the metadata declares. The alias is optional in a schema, and a
+     * missing one matches nothing.
+     */
+    private static boolean isCurrentSchemaQualifier(String qualifier) {
+        return "mscrm".equals(qualifier)
+                || qualifier.equals(schemaObject.getAlias())
+                || qualifier.equals(schemaObject.getNamespace());
+    }
+    
+    /**
      * Classifies a name by which collection of the current schema holds it, checking enum, then
-     * entity, then complex types, so the first match wins. Returns "" when no schema is current or
-     * nothing matches; the tree builders compare against these exact strings.
+     * entity, then complex types, so the first match wins. The name may be qualified in the same
+     * ways as for the by-name type lookups. Returns "" when no schema is current or nothing
+     * matches; the tree builders compare against these exact strings.
      */
     public static String getType(String typeName) {
         if (isSchemaInitialized()) {
-            if (typeName.contains("mscrm.")) {
-                typeName = typeName.substring("mscrm.".length());
-            }
+            typeName = toLocalTypeName(typeName);
             if (schemaObject.getEnumType(typeName) != null) {
                 return "EnumType";
             } else if (schemaObject.getEntityType(typeName) != null) {
